When an option carries the same modifier more than once, its product row repeats an identical "+ " line for each one, so the row grows and the customer has to count lines. Show each distinct modifier once, with a suffix such as "x2" when it repeats. Modifiers that occur once should look as they do now.

The loop in bindDetails walks values by index and writes "+ " followed by values[i].text for every entry, with a newline between entries. It never compares one entry with another, so repeated modifiers produce repeated lines. With the texts Cheese, Bacon, Cheese the view shows three lines: "+ Cheese", "+ Bacon", "+ Cheese". Nothing tells the reader that the first and third lines belong together.

I want to count entries by text and print one line per distinct text. groupingBy with eachCount fits, because its result keeps keys in the order in which they are first encountered. The example then becomes "+ Cheese x2" followed by "+ Bacon". Merging only neighbouring duplicates inside the existing loop would be a smaller step, but it would leave this example at three lines, since Bacon stands between the two equal entries. Once the counts exist, joinToString places the newline between lines only, so the index check against values.size - 1 is no longer needed.

The suffix appears only for a count above one. Cheese and Bacon once each still give "+ Cheese", a newline and "+ Bacon", exactly as today. A single modifier still gives one line with no trailing break. The branch that hides the view and clears its text can stay as it is. Grouping relies on equality of text, which is probably a plain string; texts that differ in case or spacing stay on separate lines, which seems right because I have no basis for treating them as the same modifier.

The finished-order and order screens both build this adapter with just a list, and that call keeps working, so both get the shorter rows without any change of their own. The header comment should mention the merging, since it describes what bindDetails is for. A test should bind an option with non-adjacent duplicates and check both the count and the first-seen order, then bind one with distinct modifiers and check that no suffix appears.

@@ -2,7 +2,8 @@
  * Displays a fixed list of delivery options as product rows with image, name, price, quantity,
  * weight and modifier lines. There is no diffing: getItemCount and onBindViewHolder read the list
  * given to the constructor, and each holder's bind fills every field and delegates the modifier
- * text to bindDetails.
+ * text to bindDetails, which shows equal modifiers of one option as a single line with their
+ * count.
  */
 package app.adapters
 
@@ -83,17 +84,14 @@
                 binding.modifiers.visibility = View.GONE
                 binding.modifiers.text = ""
             } else {
-                val stringBuilder = StringBuilder()
-                for (i in values.indices) {
-                    stringBuilder.append("+ ").append(values[i].text)
-                    // The newline goes between entries only, so two values give two "+ " lines
-                    // with no trailing line break.
-                    if (i != values.size - 1) {
-                        stringBuilder.append("\n")
-                    }
+                // Equal texts share one "+ " line, placed where the text first appears. The count
+                // is added only for repeated texts, and the newline goes between lines only, so
+                // there is no trailing line break.
+                val counts = values.groupingBy { it.text }.eachCount()
+                binding.modifiers.visibility = View.VISIBLE
+                binding.modifiers.text = counts.entries.joinToString("\n") { (text, count) ->
+                    if (count > 1) "+ $text x$count" else "+ $text"
                 }
-                binding.modifiers.visibility = View.VISIBLE
-                binding.modifiers.text = stringBuilder.toString()
             }
         }
 
